When Android recreates the in-app web screen, for example on rotation or after the process was reclaimed in the background, the user is thrown back to the URL the screen was launched with. The page they had reached is lost, and so is the history that back and up step through, so the next back press leaves the screen. A recreated screen should reopen the page the user was on with its history working. With nothing to restore, it should load the launch URL as now. Screens marked sensitive should keep starting over from their URL.

The screen has one place that starts a load. The end of initWebView copies originalUrl into a local and, when it is not null, calls loadUrl with it. onCreated calls initWebView right after storing the progress dialog, so every new instance of the activity begins with that call, whether it is a first launch or a rebuild after rotation.

The saved instance state does not help today. onSaveInstanceState writes the url, open_in_chrome and customData keys, and onRestoreInstanceState reads the same three back. The URL is the launch URL held in originalUrl, not the page being viewed. A WebView does not put its own history into the view hierarchy state either; the host activity has to ask for it with saveState and hand it back with restoreState, and nothing here does that.

There is also an ordering problem. The platform calls onRestoreInstanceState after onStart, so by the time originalUrl is restored, the load from onCreated has already been issued. Even the value that is saved arrives too late to influence what is shown. Any fix therefore has to deal with when the load starts as well as with what is saved.

Take a user who opens page A, follows a link to page B and rotates the device. Before the rotation the history is A, B with B current, so canGoBack is true. Under the present lines the bundle holds only A as the url, the new instance loads A, and the history becomes just A. canGoBack is now false, and a back press that should have gone from B to A leaves the screen.

With the new lines, the same rotation saves the WebView state next to the three existing keys. The new instance finds that state in onRestoreInstanceState, keeps it until onPostCreate, and passes it to restoreState. B is current again, canGoBack is true, and back goes to A. loadUrl is not called at all on that path, so A is not fetched only to be thrown away.

The smallest alternative would be to save the WebView's current URL in place of originalUrl. That brings B back but not A, so back and up still behave wrongly, and it changes the meaning of a key that is already in use. Another option is to leave the load in onCreated and call restoreState on top of it from onRestoreInstanceState. The platform documentation warns against restoring into a WebView that has already begun to build state, and it would cost a pointless request, so I don't want that either.

That leaves moving the start of the load. onPostCreate is the natural hook, because the platform runs it once start-up is complete, after onRestoreInstanceState when there is saved state and also on a plain first launch. initWebView keeps installing the settings and clients, and onCreated still stores the dialog first, so the client that dismisses the dialog is in place before any load. The occlusion of sensitive views in onCreated now also happens before the load rather than just after it.

This relies on the base class calling onCreated from within onCreate. That is probably so, given the name and the Bundle it receives, but it has to be checked. If onCreated could be postponed beyond onPostCreate, the load would start before the clients are installed. I also don't use the Bundle passed to onCreated, because its parameter is called extras and I can't assume it is the saved state.

Restoring can come up empty, and then the launch URL must still load. If the activity is recreated while its very first page is still loading, the history may have no entries. I check the size of the back/forward list before saving and skip the state when it is zero, and I also skip it when saveState returns null. On the way back, a missing bundle or a null from restoreState falls through to the old loadUrl call. The url value read in onRestoreInstanceState is then finally in time to be used.

Screens with the sensitive flag need a deliberate decision. onCreated already hides their WebView from session recording, and WebView state can include details of the pages visited. Writing that into the saved instance state would be a new place for it to live, so I leave those screens as they are: nothing extra is saved, and they start again from their URL. The cost is that the unblock page still loses its place on rotation, which is what it does now.

The WebView state goes into a Bundle of its own under a new key instead of being written straight into outState. The WebView chooses its own key names, and nesting keeps them clear of url and customData. The three existing keys keep their names and meaning, so state saved before an app update still restores: the new key is simply absent and the launch URL loads. The pending bundle is cleared as it is used, so it can't be applied twice.

The progress dialog still depends on onPageFinished. A restored page is loaded again, so I expect that callback to arrive as it does for loadUrl, but this is the first thing I would confirm on a device. A page reached by submitting a form is the other case worth trying by hand, since bringing it back would mean sending the form again and the WebView may decline. When there is no URL and nothing to restore, no load starts and the dialog stays, as it does today.

Nothing changes for callers. The static starters for the terms, privacy, FAQ, unblock and custom URL pages keep their signatures and the Intents they build. History does count towards the size limit on saved instance state, but these are mostly short legal and help pages, so I expect it to stay small. Scroll position and half-filled forms are not promised by this change.

A test should launch the screen with page A, move to page B, recreate the activity, and check that B is showing, that canGoBack is true and that back returns to A. A second should recreate before any page has been committed and expect A to load. A third should repeat the first with the sensitive extra set and expect A with no history. A plain first launch should still issue exactly one load and dismiss the dialog when it finishes.

@@ -5,7 +5,8 @@
  * progress dialog and sets up the view, and the page-finished callback dismisses that dialog.
  * Links that do not start with http, and every link when openInChrome is set, go to LinkOpener
  * instead of loading in place. Back and up first step through the WebView history before leaving
- * the screen.
+ * the screen. That history is kept in the saved instance state, so a recreated screen reopens the
+ * page the user was on. Screens marked sensitive are the exception and start over from their URL.
  */
 package com.welbebex.core.ui.activities;
 
@@ -87,6 +88,18 @@
 	public boolean sensitive;
 
 	/**
+	 * Saved-state key of the nested Bundle that holds the WebView's own state. Nesting keeps the
+	 * keys the WebView picks apart from the ones this activity writes.
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
+	/**
+	 * WebView state found by onRestoreInstanceState and used up by loadFirstPage. Null on a first
+	 * launch and whenever no history was saved.
+	 */
+	private Bundle pendingWebViewState;
+
+	/**
 	 * Static accessor that lets the anonymous WebViewClient read the private dialog field. Returns
 	 * null once onDestroy has run.
 	 */
@@ -130,11 +143,27 @@
 
 		WebView web_view_wv_2 = (WebView) this.getCachedView(com.welbebex.core.ViewIds.web_activity_wv);
 		web_view_wv_2.setWebChromeClient(new ChromeClient());
+	}
+
+	/**
+	 * Starts the first load of this instance. A recreated screen gets its saved history and current
+	 * page back; otherwise, or when that history cannot be restored, originalUrl is loaded.
+	 */
+	private void loadFirstPage() {
+		WebView webView = (WebView) this.getCachedView(com.welbebex.core.ViewIds.web_activity_wv);
+		Bundle webViewState = this.pendingWebViewState;
+		this.pendingWebViewState = null;
+		// restoreState returns null when it could not restore anything. On success it brings the
+		// current page back itself, so loadUrl must not follow.
+		if (webViewState != null && webView.restoreState(webViewState) != null) {
+			return;
+		}
+
 		String url = this.originalUrl;
 		// Without a URL no page load starts, so onPageFinished never dismisses the progress
 		// dialog.
 		if (url != null) {
-			((WebView) this.getCachedView(com.welbebex.core.ViewIds.web_activity_wv)).loadUrl(url);
+			webView.loadUrl(url);
 		}
 
 	}
@@ -223,8 +252,8 @@
 	}
 
 	/**
-	 * The dialog is stored before initWebView starts the load, because that load's onPageFinished
-	 * is what dismisses it.
+	 * Stores the dialog and prepares the WebView, but does not load anything yet. The load starts
+	 * in onPostCreate, and its onPageFinished is what dismisses the dialog.
 	 */
 	@Override
 	protected void onCreated(Bundle extras) {
@@ -238,6 +267,16 @@
 	}
 
 	/**
+	 * Runs after onRestoreInstanceState, so by now it is known whether there is saved WebView state
+	 * to start from. In onCreated it would be too early to tell.
+	 */
+	@Override
+	protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		this.loadFirstPage();
+	}
+
+	/**
 	 * Drops the dialog reference so any later onPageFinished finds null and skips dismiss.
 	 */
 	@Override
@@ -257,8 +296,9 @@
 	}
 
 	/**
-	 * Restores only the URL and the two flags written by onSaveInstanceState. title, showCloseIcon
-	 * and sensitive keep their current values.
+	 * Restores the URL and the two flags written by onSaveInstanceState, and keeps the WebView
+	 * state, if any, for loadFirstPage. title, showCloseIcon and sensitive keep their current
+	 * values.
 	 */
 	@Override
 	protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
@@ -266,18 +306,41 @@
 		this.originalUrl = savedInstanceState.getString("url");
 		this.openInChrome = savedInstanceState.getBoolean("open_in_chrome");
 		this.backOnUpClicked = savedInstanceState.getBoolean("customData");
-	}
-
-	/**
-	 * Saves under the url, open_in_chrome and customData keys, which are the ones
-	 * onRestoreInstanceState reads back.
+		this.pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+	}
+
+	/**
+	 * Saves under the url, open_in_chrome and customData keys, plus the WebView state when there is
+	 * any to keep. These are the ones onRestoreInstanceState reads back.
 	 */
 	@Override
 	protected void onSaveInstanceState(@NotNull Bundle outState) {
 		outState.putString("url", this.originalUrl);
 		outState.putBoolean("open_in_chrome", this.openInChrome);
 		outState.putBoolean("customData", this.backOnUpClicked);
+		this.saveWebViewState(outState);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Writes the page history into outState. Nothing is written for sensitive screens, or while the
+	 * first page has not made it into the history yet; both start over from originalUrl.
+	 */
+	private void saveWebViewState(Bundle outState) {
+		if (this.sensitive) {
+			return;
+		}
+
+		WebView webView = (WebView) this.getCachedView(com.welbebex.core.ViewIds.web_activity_wv);
+		if (webView.copyBackForwardList().getSize() == 0) {
+			return;
+		}
+
+		Bundle webViewState = new Bundle();
+		// saveState returns null when it fails, and the Bundle is then not worth keeping.
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
 	}
 
 	/**
